The points-redeem tests leave real gaps. The failure case only checks the notice text and that no exchange was stored. It never checks that the balance was really short, that it stays unchanged, or that no success dialog appears alongside the notice. The redeem opened without a call-back only checks that a success dialog appears, not that points were deducted or the exchange stored. No case checks that a balance exactly equal to the 100-point price is enough, or that an account which just failed can redeem after it earns the missing points.

The test class drives the VIP-for-points flow end to end against the stub server. lookUpVip signs an account in, makes it the current user, sets SKU 1 and waits for getVipBySkuAndTime to report the commodity. offer builds a FragmentActivity host, shows the VIP notice, taps its exchange button once and waits until a RedeemDialog is shown. Of the three tests, only the first checks the money side: it reads store.points(1001) before confirming and asserts the balance dropped by 100. It also asserts that the first stored exchange for user 1001 has commodityId 3001.

The other two tests are much thinner. pointsShortShowTheFailureNotice logs in with the second account and confirms. It then waits for an IntegralPointDialog and asserts the title "兑换失败，请稍后重试" and an empty exchanges list for userId. That never shows why the redeem failed. The class doc says the failure is about points short of the price, but nothing pins the second account's balance below 100. If the account ever had enough points and the redeem failed for some other reason, the test would still pass without testing what it claims. The test also never checks that a failed redeem leaves the balance as it was. A server stand-in or client that deducts first and then fails would slip through. Nor does it check that the success dialog stays away while the failure notice is up.

redeemOpenedWithoutCallbackShowsTheSuccessDialog goes through IntegralExportHelper.redeemDialogShow with no call-back and only asserts that a RedeemSuccessDialog appears. A client that shows the success dialog on that path without the exchange really happening would pass. The call-back-less path is exactly where such a shortcut is likely, because nobody downstream consumes the result. I want the same two money checks the first test makes: 100 points gone and commodity 3001 stored.

The boundary is also missing. The first test's account has a balance comfortably above the price, so a comparison written as "greater than" instead of "at least" would never be caught. A new test fits this well. The short account first fails, as in the second test. Then store.addPoints tops it up by 100 minus its balance, so it holds exactly 100. It redeems again, and the test expects the success dialog, a balance of 0 and the 3001 exchange stored for that user. This also covers recovery: a failed redeem must not leave state behind that blocks a later one.

To open the redeem dialog a second time I do not go back through the VIP notice. The notice is a plain Dialog fetched with ShadowDialog.getLatestDialog, and after a failure it is not clear which dialog is latest. redeemDialogShow is the documented entry point the third test already uses. I also use a fresh host activity. shown() returns the first fragment of the type with a view and, as its comment says, does not check isAdded. The RedeemDialog left over on the first host after the failure could otherwise be picked and clicked instead of the new one. A second activity removes that ambiguity.

Building a host and opening the call-back-less redeem dialog now happens in two tests, and building a host alone also happens in offer. So I pull out a small host() helper for the buildActivity, setup, get and setTheme sequence. A second helper uses host(), calls redeemDialogShow and waits until the RedeemDialog is shown. offer switches to host() so the theme line lives in one place. Reading the current account's balance also recurs, so a balance() helper reads the store's points for userId. The first test calls store.points with an int literal, so I pass the id as (int) userId. That compiles whether the store takes an int or a long. The ids in play, such as 1001, fit easily.

For the commodity check I keep the exact form the first test uses: assertEquals(3001, Store.num(store.where("exchanges", "userId", ...).get(0), "commodityId", 0)). I do not wrap it in a helper, because I would have to guess Store.num's return type. The existing form is known to compile with assertEquals. The third test and the new test keep a local store variable, so the expression reads the same as in the first test.

In the failure test, the balance is read after offer returns and before confirming, and the test asserts it is below 100. After the notice appears it asserts the balance equals the earlier reading and that shown(activity, RedeemSuccessDialog.class) is null. That needs assertNull, which the static imports lack, so it joins assertEquals, assertNotNull and assertTrue. The existing assertions on the title and the empty exchanges list stay as they are. Nothing is loosened.

Two examples show the difference. Suppose the second account holds 40 points. Today the failure test passes if the notice appears and no exchange is stored, whatever happens to the 40. With the new checks, 40 < 100 holds before the confirm, and afterwards the balance must still read 40. In the new test the same account is topped up by 100 − 40 = 60, balance() must read 100, and after the redeem it must read 0 with one exchange whose commodityId is 3001. Now take the third test. After addPoints, suppose account 1001 holds some balance B just before confirming. Today only the success dialog is checked. With the new lines the balance must end at B − 100, and the first exchange for 1001 must carry 3001.

There are a few edge cases. If the second account's starting balance were 100 or more, the new assertTrue in both tests would fail loudly at once rather than the tests going quiet. That is what I want, since both rely on the account being short. The top-up amount is computed from the measured balance instead of a fixed number, so the new test does not depend on the store's seed value beyond its being under 100. Because the new test checks the first exchange for userId after asserting the list was empty right after the failure, get(0) is the exchange from the successful redeem.

The test also reuses the "task:share" reason for addPoints, as the third test already does. Whether the stub store caps repeated task rewards per day still has to be checked. The balance() == 100 assertion right after the top-up catches it if the store ignores the grant, so such a cap would show up as a clear setup failure rather than a confusing redeem failure.

logout in @After still signs out userId. The new test calls offer once, so userId is set to the second account and stays so. That account is logged out after the test like in the second test. The new test does not sign in twice, so nothing leaks between tests.

The file's opening comment lists the three tests and what each checks, and the class Javadoc says short points show the failure notice. Both become incomplete. The opening comment now names the extra checks in the second and third tests and describes the fourth. The class Javadoc adds that a short balance stays as it was and that a balance equal to the price is enough. The first test is left untouched; its checks are already the ones I am copying.

@@ -3,15 +3,19 @@
  * current user, sets SKU 1 and waits for that SKU's VIP commodity. offer then builds a host
  * activity, shows the VIP notice, taps its exchange button and waits for the redeem dialog. The
  * first test confirms the redeem and checks the points deducted, the stored exchange, the success
- * dialog and the share start. The second confirms with another account and expects the failure
- * notice and no exchange. The third opens the redeem dialog through IntegralExportHelper with no
- * call-back and still expects the success dialog. The userId field, set by lookUpVip, tells the
- * @After step which account to sign out.
+ * dialog and the share start. The second confirms with another account, whose balance is short of
+ * the price, and expects the failure notice, an unchanged balance, no success dialog and no
+ * exchange. The third opens the redeem dialog through IntegralExportHelper with no call-back and
+ * still expects the success dialog, the deduction and the stored exchange. The fourth tops the
+ * short account up to exactly the price after its failure and expects the redeem to succeed and
+ * empty the balance. The userId field, set by lookUpVip, tells the @After step which account to
+ * sign out.
  */
 package com.evdanix.integral.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,7 +58,8 @@
  * looks up the VIP commodity of the SKU, the "VIP only" notice's "积分兑换" opens the redeem dialog,
  * and confirming it exchanges the commodity on the server stand-in and shows the success dialog
  * (also when the redeem dialog was opened without a call-back), whose share opens the share panel;
- * points short of the price show the failure notice.
+ * points short of the price show the failure notice and leave the balance as it was, while a
+ * balance equal to the price is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemDialogTest extends ServerTest {
@@ -114,12 +119,18 @@
     public void pointsShortShowTheFailureNotice() throws Exception {
         Store store = StubServer.get().store();
         FragmentActivity activity = offer("13800000002", "red456");
+        // The balance is read before confirming; it must be short of the 100 the redeem costs,
+        // and the failed redeem must leave it untouched.
+        int points = balance();
+        assertTrue(points < 100);
         RedeemDialog redeem = shown(activity, RedeemDialog.class);
         redeem.getView().findViewById(R.id.intg_redeem_sure).performClick();
         idleUntil(() -> shown(activity, IntegralPointDialog.class) != null);
         IntegralPointDialog notice = shown(activity, IntegralPointDialog.class);
         assertNotNull(notice);
         assertEquals("兑换失败，请稍后重试", ((TextView) notice.getView().findViewById(R.id.intg_redeempf_title)).getText().toString());
+        assertEquals(points, balance());
+        assertNull(shown(activity, RedeemSuccessDialog.class));
         // The exchanges are looked up by the userId field, the second account's id, so none may be
         // stored for it.
         assertTrue(store.where("exchanges", "userId", userId).isEmpty());
@@ -132,22 +143,45 @@
         // Adds 100 points so the balance covers at least the 100 points the first test sees
         // deducted.
         store.addPoints(userId, 100, "task:share");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // Shows the redeem dialog without a call-back, unlike offer(), which goes through the VIP
         // notice.
-        IntegralExportHelper.redeemDialogShow(activity.getSupportFragmentManager());
-        idleUntil(() -> shown(activity, RedeemDialog.class) != null);
+        FragmentActivity activity = openedWithoutCallback();
+        int points = balance();
         shown(activity, RedeemDialog.class).getView().findViewById(R.id.intg_redeem_sure).performClick();
         idleUntil(() -> shown(activity, RedeemSuccessDialog.class) != null);
         assertNotNull(shown(activity, RedeemSuccessDialog.class));
+        // Without a call-back the exchange must still really happen, not only the dialog.
+        assertEquals(points - 100, balance());
+        assertEquals(3001, Store.num(store.where("exchanges", "userId", userId).get(0), "commodityId", 0));
+    }
+
+    @Test
+    public void shortAccountToppedUpToThePriceRedeems() throws Exception {
+        Store store = StubServer.get().store();
+        FragmentActivity first = offer("13800000002", "red456");
+        int points = balance();
+        assertTrue(points < 100);
+        shown(first, RedeemDialog.class).getView().findViewById(R.id.intg_redeem_sure).performClick();
+        idleUntil(() -> shown(first, IntegralPointDialog.class) != null);
+        assertTrue(store.where("exchanges", "userId", userId).isEmpty());
+
+        // Tops the balance up to exactly the 100 the redeem costs, so a balance equal to the price
+        // is pinned as enough.
+        store.addPoints(userId, 100 - points, "task:share");
+        assertEquals(100, balance());
+        // A fresh host, so shown() cannot pick the redeem dialog left over from the failure.
+        FragmentActivity second = openedWithoutCallback();
+        shown(second, RedeemDialog.class).getView().findViewById(R.id.intg_redeem_sure).performClick();
+        idleUntil(() -> shown(second, RedeemSuccessDialog.class) != null);
+        assertNotNull(shown(second, RedeemSuccessDialog.class));
+        assertEquals(0, balance());
+        assertEquals(3001, Store.num(store.where("exchanges", "userId", userId).get(0), "commodityId", 0));
     }
 
     /** Signs the user in, looks up the SKU's VIP as the home does, and taps "积分兑换" of the VIP notice. */
     private FragmentActivity offer(String mobile, String password) throws Exception {
         lookUpVip(mobile, password);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        FragmentActivity activity = host();
         // The notice is a plain Dialog and not a fragment, so it is fetched with
         // ShadowDialog.getLatestDialog and its right text view is tapped.
         VipRefreshDialog.showIntegralExchangeDialog(activity, activity.getSupportFragmentManager());
@@ -188,6 +222,26 @@
         assertNotNull(found.get(0));
     }
 
+    /** Builds a themed host activity for the dialogs. */
+    private static FragmentActivity host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    /** Builds a host and shows the redeem dialog on it through IntegralExportHelper, without a call-back. */
+    private FragmentActivity openedWithoutCallback() throws Exception {
+        FragmentActivity activity = host();
+        IntegralExportHelper.redeemDialogShow(activity.getSupportFragmentManager());
+        idleUntil(() -> shown(activity, RedeemDialog.class) != null);
+        return activity;
+    }
+
+    /** The signed-in account's points in the store, looked up with an int id as the first test does. */
+    private int balance() {
+        return StubServer.get().store().points((int) userId);
+    }
+
     /**
      * Unlike the shown() of the red-packet test, it does not check isAdded, so any fragment of the
      * type that still has a view matches.
